The hotel list result carries a total hotel count and a total page count, but every screen that pages through results has to compare its own progress against them by hand. The result should answer directly whether more hotels or another page remain.

The outer result class stores `TotalCount` and `TotalPage` as plain ints with setters and getters and nothing else. Its comment says nothing derives one from the other or from the size of `Data`, so a caller paging through results must read both as given. In practice the list screen decides whether to stop loading with its own `mList.size() >= model.getTotalCount()` check. Any other screen that pages hotel results would repeat that comparison, and could easily get the direction or the bound wrong. The result that owns the totals is the natural place to answer the question.

I want two small queries on the outer class. One tells whether hotels remain beyond a count the caller has already loaded, judged only against `TotalCount`. The other tells whether a page follows a given page number, judged only against `TotalPage`. I am keeping them separate rather than checking the two totals against each other or against `Data`. The server fills each independently, and cross-checking would bring in a rule the result does not have today. I also leave `DataBean` untouched. It has no fixed serialVersionUID, so new public methods there would change its computed identifier and could break any cached serialized records. The outer class pins its serialVersionUID, so methods added there leave its serialized form alone.

For edge cases, both queries use a strict less-than, so reaching the total exactly means nothing more remains. When nothing has been set, both totals read 0, so any count or page number of 0 or more gives false. That is a safe answer for an empty or failed response. Page numbers are taken as counted from 1, and I say so in the method comment so callers do not pass a zero-based index. The existing comment on the two fields needs rewording so it no longer implies callers must always compare by hand. Getters, setters and the field names stay as they are, so serialization by field name and the JSON binding are unaffected.

As an example, with `TotalCount` 25 and 20 hotels loaded, the new query gives true. With 25 loaded it gives false, which matches the screen's current `>=` stop condition exactly. With `TotalPage` 3, page 2 has a next page and page 3 does not. A test should pin down these boundaries and the all-zero default.

@@ -26,7 +26,8 @@
     private String Code;
     /**
      * TotalCount and TotalPage are independent ints; nothing derives one from the other or from
-     * the size of Data, so a caller paging through results must read both as given.
+     * the size of Data. hasMoreResults and hasNextPage compare a caller's progress against each
+     * as given, without checking the two totals against each other.
      */
     private int TotalCount;
     private int TotalPage;
@@ -59,6 +60,21 @@
 
     public void setTotalPage(int TotalPage) {
         this.TotalPage = TotalPage;
+    }
+
+    /**
+     * Returns true when loadedCount is below TotalCount, that is when hotels remain beyond those
+     * already loaded. Judged against TotalCount alone.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return loadedCount < TotalCount;
+    }
+
+    /**
+     * Returns true when a page follows pageNumber, counted from 1. Judged against TotalPage alone.
+     */
+    public boolean hasNextPage(int pageNumber) {
+        return pageNumber < TotalPage;
     }
 
     public String getMessage() {
